Selection in the tag flow layout only half belongs to the code using it. Apart from the adapter's preselected set, only a tap can check a tag, and no callback says that the checked tags changed: the click callback also fires for a tap refused at the limit, and nothing is reported when lowering the limit or replacing data alters the selection. Screens should be able to set the checked positions directly, within the limit and ignoring positions without a tag, and be told once whenever the set of checked positions changes, however that happens. Existing click behaviour must stay as it is.

The selection lives in mSelectedView, a set of positions, and it has to agree with the checked flag on each TagView. Today three pieces of code write to that pair by hand: doSelect for taps, setMaxSelectCount when the limit drops, and the path behind setAdapter and onChanged that clears the set and rebuilds the children. The only public view of the result is getSelectedList, which a screen has to poll. There is no public way to say which positions should be checked now.

The nearest thing to a notification is OnTagClickListener, and it answers a different question. The click handler calls doSelect and then calls onTagClick whatever doSelect decided. With a limit of 3 and positions 0, 1 and 2 checked, a tap on position 3 reaches the return in doSelect, nothing changes, and onTagClick still runs. A screen that enables a button or recalculates something from the selection cannot tell that tap from a real one without keeping its own copy of the previous positions.

The quiet changes are worse, because no tap is involved. With those three tags checked, setMaxSelectCount(2) unchecks all of them and returns. onChanged also clears the set before rebuilding, and the header comment says that selections made by tapping are lost there. Whatever the screen derived from the old selection is then stale, and nothing tells it so.

I consider stretching onTagClick to cover this and decide against it. It carries a clicked View and a position, neither of which exists when the limit is lowered, and calling it for fewer taps would alter what present screens receive. Several screens register that listener and at least one reads getSelectedList for its positions, so its timing and arguments have to stay put. A second listener, OnSelectChangedListener, which receives the checked positions and the layout, keeps the two meanings apart.

For setting the selection, the adapter's preselected set might look sufficient. It is only consulted when the children are rebuilt, though, so using it to check one more tag means throwing away every view. It also describes the starting state rather than the present one. A setSelectedList on the layout, the counterpart of getSelectedList, is the more natural home, and it can work on the children that already exist.

Adding a notification call beside each of the present writes would work but leaves the same bookkeeping scattered. I prefer one private method, applySelection, that takes the complete new set of positions. It remembers whether that differs from mSelectedView, stores it, walks the children so that each flag matches, and notifies at the end if there was a difference. Taps, setSelectedList and the lowered limit all go through it. The walk relies on child index being equal to position, which doSelect already relies on when it calls getChildAt with the old position.

doSelect then only has to work out the next set. Take a limit of 1 with position 0 checked and a tap on position 2. Today the code fetches child 0, unchecks it, removes 0, checks the tapped child and adds 2, so the set is {2}. In the new form it copies {0}, clears the copy, adds 2 and hands {2} over. The end state is identical, and the listener hears a single [2] rather than an empty set followed by [2], because the swap is applied as one step.

The refused tap keeps its early return, so applySelection is never reached and the new listener stays silent while onTagClick still fires. The checks themselves keep their conditions: the swap needs a limit of exactly 1 and exactly one checked position, and the refusal needs a positive limit already reached. I also keep reading child.isChecked() to decide the direction of the tap. If a flag has somehow drifted from the set, the walk still puts the child right even when the set itself does not change, which is why applySelection does not return early on equal sets.

setSelectedList needs rules for awkward input. It reads the requested positions in ascending order, skips those below zero or at or past getChildCount, and stops once a positive limit is filled. With four tags and a limit of 1, asking for {5, 2} gives {2}, since 5 has no tag and must not use up the only place; asking for {2, 0} gives {0}. Keeping the lowest positions is a choice, but a predictable one, and it does not depend on the iteration order of the caller's set. A limit of zero or below restricts nothing here, matching the mSelectedMax > 0 test that taps use.

Before an adapter is set there are normally no tags, so setSelectedList has nothing to check and the request is dropped. I do not hold it back for later: the initial state already has its place in the adapter, and a remembered request would compete with it. For the same reason a selection made from code lasts only until the next data change, just as a tapped one does. The method's comment has to say so.

In setMaxSelectCount the order matters once a listener can run. If mSelectedMax were still assigned last, a listener reacting to the clearing by calling setSelectedList would be held to the old limit, and could end up with three tags checked under a limit of 2. So the new limit is stored first and the clearing follows. The condition is unchanged: going from three checked tags to a limit of 2 still leaves none, and a negative count still clears nothing.

The rebuild path cannot use applySelection, because the children themselves are replaced. setAdapter and onChanged do the same clear and build today, so I give them a shared rebuild that copies the old positions, runs the two steps and notifies if the positions differ afterwards. A listener registered before setAdapter therefore hears about preselected tags. The comparison is by position: if position 0 was checked and is preselected again over new data, nothing is reported. That is acceptable, since whoever replaces the data knows the tags changed, but the listener's comment should state it.

The listener runs after the set and the flags are settled, so calling getSelectedList or setSelectedList from inside it is safe. It gets a sorted copy, so changing the argument does not touch the selection. On a tap it runs before onTagClick, which still sees the new state as it does now. A listener that keeps choosing a different selection every time would recurse forever, but that is the usual contract for such callbacks, and setting the same positions again ends quietly.

Tests should pin the swap giving one call with [2], the refused fourth tap giving none while onTagClick still fires, and setMaxSelectCount(2) over three checked tags giving one call with an empty set. For setSelectedList they should cover {5, 2} under a limit of 1, a repeated identical request staying silent, and the flags on the TagView children agreeing with getSelectedList. One more should call setSelectedList from within the listener after the limit is lowered, to hold the order of assignment. Existing assertions on getSelectedList after taps should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one checkable TagView wrapper per adapter position, in position order, so child index
  * equals data position, and tracks checked positions in mSelectedView. Clicks go through doSelect,
- * which enforces mSelectedMax, and then to the optional listener. Any adapter change clears the
- * selection and rebuilds all children from the adapter's preselected set, so selections made by
- * clicking are lost on notifyDataChanged.
+ * which enforces mSelectedMax, and then to the optional click listener. Clicks, setSelectedList and
+ * a lowered limit all change the selection through applySelection, which keeps the children in step
+ * and reports to the optional selection listener. Any adapter change clears the selection and
+ * rebuilds all children from the adapter's preselected set, so selections made by clicking or by
+ * setSelectedList are lost on notifyDataChanged.
  */
 package com.pelreren.lib3.view.flowlayout;
 
@@ -18,7 +20,7 @@
 
 /**
  * 可选择的标签流式布局。点击标签切换选中；maxSelectCount 为 1 时点另一个标签即换选，
- * 为 -1 时不限数量。
+ * 为 -1 时不限数量。也可用 setSelectedList 由代码设置选中，选中变化时通知 OnSelectChangedListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -28,6 +30,7 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,14 +46,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 在 setAdapter 之前设置时，预选中的标签也会通知
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        mOnSelectChangedListener = onSelectChangedListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registers for rebuilds before the first build, so later adapter changes reach onChanged.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
-        changeAdapter();
+        rebuild();
     }
 
     public TagAdapter getAdapter() {
@@ -93,8 +102,8 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is applied before the listener runs, so the listener sees the new
-                    // state.
+                    // Selection is applied, and its own listener told, before the click listener
+                    // runs, so the click listener sees the new state.
                     doSelect(tagViewContainer, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
@@ -105,16 +114,15 @@
     }
 
     public void setMaxSelectCount(int count) {
+        // Stored before anything is cleared, so a selection made from the listener is held to the
+        // new limit.
+        mSelectedMax = count;
         // Lowering the limit below the current count clears every checked tag rather than
         // trimming. Example: 3 checked and setMaxSelectCount(2) leaves none. A negative count
         // never clears.
         if (mSelectedView.size() > count && count >= 0) {
-            mSelectedView.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TagView) getChildAt(i)).setChecked(false);
-            }
-        }
-        mSelectedMax = count;
+            applySelection(new HashSet<Integer>());
+        }
     }
 
     public int getMaxSelectCount() {
@@ -129,32 +137,94 @@
         return new TreeSet<>(mSelectedView);
     }
 
+    /**
+     * 用代码设置选中的位置，替换当前的选中。没有对应标签的位置被忽略；超过 maxSelectCount 时
+     * 保留较小的位置。需在 setAdapter 之后调用，适配器数据变化后与点击的选中一样会丢失。
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> accepted = new HashSet<>();
+        // Ascending, so which positions fit under the limit does not depend on the caller's set.
+        for (int position : new TreeSet<>(positions)) {
+            if (mSelectedMax > 0 && accepted.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                accepted.add(position);
+            }
+        }
+        applySelection(accepted);
+    }
+
     private void doSelect(TagView child, int position) {
+        Set<Integer> selected = new HashSet<>(mSelectedView);
         if (!child.isChecked()) {
-            // Single-select swap: the old tag is unchecked and the new one checked. Looking up the
-            // old tag by getChildAt relies on child index being equal to position.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer pre = mSelectedView.iterator().next();
-                ((TagView) getChildAt(pre)).setChecked(false);
-                mSelectedView.remove(pre);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // Single-select swap: the new tag takes the place of the old one in a single step, so
+            // the listener never sees an empty selection in between.
+            if (mSelectedMax == 1 && selected.size() == 1) {
+                selected.clear();
+            } else if (mSelectedMax > 0 && selected.size() >= mSelectedMax) {
                 // At the limit a new tag is ignored: with a max of 3 and 3 checked, a fourth click
                 // changes nothing. Unchecking is always allowed.
                 return;
             }
-            child.setChecked(true);
-            mSelectedView.add(position);
+            selected.add(position);
         } else {
-            child.setChecked(false);
-            mSelectedView.remove(position);
+            selected.remove(position);
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Makes the given positions the whole selection. The limit is the caller's concern.
+     */
+    private void applySelection(Set<Integer> positions) {
+        boolean changed = !positions.equals(mSelectedView);
+        mSelectedView.clear();
+        mSelectedView.addAll(positions);
+        // Relies on child index being equal to position.
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            boolean checked = mSelectedView.contains(i);
+            if (child.isChecked() != checked) {
+                child.setChecked(checked);
+            }
+        }
+        // Last, so the listener may read or set the selection itself.
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedList(), this);
         }
     }
 
     @Override
     public void onChanged() {
+        rebuild();
+    }
+
+    private void rebuild() {
+        Set<Integer> before = new HashSet<>(mSelectedView);
         // Clears first so positions from the old data do not survive into the rebuilt children.
         mSelectedView.clear();
         changeAdapter();
+        if (!before.equals(mSelectedView)) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 选中的位置发生变化时通知一次，无论变化来自点击、代码、数量限制还是数据更新。
+     * 只比较位置：数据更新后选中的位置相同则不通知。
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param positions 选中的位置，从小到大；是副本，修改它不影响选中
+         */
+        void onSelectChanged(Set<Integer> positions, FlowLayout parent);
     }
 
     public interface OnTagClickListener {
